The registration screen only accepts a phone number typed as exactly ten characters starting with "9". A number pasted from contacts or typed the usual way, such as "+7 (912) 345-67-89" or "89123456789", is rejected as wrong. Meanwhile a ten-character entry that merely starts with "9" but contains letters is let through. The screen should accept these common forms, reduce them to the ten-digit number the server already expects, and show that number in the field. Anything that is still not ten digits starting with "9" should get the existing error message.

Today CHECK_PHONE copies the field text into a char array and accepts it only when the text length is exactly 10 and the first character is '9'. START_REG then reads the field again and stores that raw text in A_PHONE. A_PHONE goes into the "sms" JSON and is compared with the number saved in Pref. Nothing else in the check looks at the characters. The check is too strict for real input and too loose at the same time. "+7 (912) 345-67-89" has 18 characters, so it fails with "Проверьте правильность ввода номера". "89123456789" has 11 and fails the same way. "9abcdefghi" has 10 characters and a leading '9', so it is sent to the server as a phone number.

I want one place that turns whatever the user typed into the canonical ten-digit form, or says it cannot. It first drops spaces, dashes, dots and brackets. It then cuts a leading "+7". An eleven-digit result that begins with '7' or '8' loses its first character. The result is accepted only if it has exactly ten characters, starts with '9' and is all digits, and the helper returns null otherwise. The "+7" cut applies whatever the remaining length is, because the length and digit checks that follow reject anything that is not then ten digits. A leading '7' or '8' is only cut when there are eleven characters. That way a ten-character "8123456789" still fails as before, rather than being shortened to nine characters and failing for a murkier reason.

The server protocol stays as it is. The "phone" field still carries ten digits starting with '9', exactly what the old check let through for well-formed input. So I normalise on the client rather than relaxing anything the server might rely on. I also considered simply widening the length test in CHECK_PHONE to accept 11 or 12 characters. That would push unnormalised strings into A_PHONE, the JSON and the Pref comparison, which is worse.

START_REG should stop re-reading the field and take the normalised number as a parameter. It is private and only CHECK_PHONE calls it, so the signature change is local. A_PHONE then holds the canonical form. This matters for the comparison with Pref.getInstance(ctx).getPHONE(). If the user first used "9123456789" and later types "8 912 345 67 89", the two now count as the same number. The "SMS did not arrive" path to Main_Confirm_Reg therefore still applies, instead of a fresh code being requested. I also write the normalised number back into ed_phone before starting, so the user sees what is being sent.

Edge cases. An empty field still hits the unchanged first branch with "Введите номер телефона…". A whitespace-only entry is non-empty, so it reaches the helper. It normalises to an empty string and gets the "Проверьте…" message, the same result as today. A nine-digit entry, a ten-digit entry starting with '8', and "7912345678" (ten characters, leading '7', not cut) all fail as before. One visible difference is intended: ten-character entries with letters or other symbols after the leading '9' are now rejected. If the layout limits the field length or input type, that limit probably still has to be checked so longer forms can be typed or pasted at all.

Some examples. "+7 (912) 345-67-89" is rejected today. Under the new lines it becomes "+79123456789", then "9123456789", and passes. "89123456789" is rejected today and now becomes "9123456789". "9123456789" passes both times unchanged. "9abcdefghi" passes today, but now fails the digit loop and shows the error toast.

A test should pin these cases: the "+7" form with brackets and dashes, the "8" eleven-digit form, the bare "7" eleven-digit form, the plain ten digits, and the rejections. The rejections are "8123456789", nine digits, twelve digits after the cut, and letters. A test should also confirm that the JSON "phone" value is always the ten-digit form.

Two comments become false and need mending. The example comment in CHECK_PHONE says only the length and first character are checked. The header comment describes the accepted input as a ten-character number. Both should describe the normalisation instead.

@@ -1,5 +1,6 @@
 /*
- * Phone registration screen. It accepts a ten-character number starting with '9', generates a
+ * Phone registration screen. It accepts a number that reduces to ten digits starting with '9'
+ * (separators and a leading +7, 7 or 8 are dropped), generates a
  * six-digit code and, when needed, sends an "sms" command as JSON through Send_to_Server with
  * answer id 1. On creation it works out the client IP through GetIP, with a Wi-Fi fallback,
  * appends the app version and stores the result in Pref together with the server address. If an
@@ -129,11 +130,12 @@
         if (ed_phone.getText()!=null && !ed_phone.getText().toString().isEmpty())
         {
 
-            char[] arr=ed_phone.getText().toString().toCharArray();
-            // Example: "9123456789" passes, while "8123456789" or a nine-digit entry fails. Only
-            // the length and the first character are checked.
-            if (ed_phone.getText().length()==10 && arr[0]=='9') {
-                START_REG();
+            String phone=NORMALIZE_PHONE(ed_phone.getText().toString());
+            // Example: "9123456789", "89123456789" and "+7 (912) 345-67-89" all pass as
+            // "9123456789", while "8123456789", a nine-digit entry or one with letters fails.
+            if (phone!=null) {
+                ed_phone.setText(phone);
+                START_REG(phone);
             }
             else
             	CustomToast.makeText(this,"Проверьте правильность ввода номера",Toast.LENGTH_SHORT,"error").show();
@@ -144,9 +146,9 @@
         }
     }
 
-    private void START_REG()
-    {
-        A_PHONE=ed_phone.getText().toString();
+    private void START_REG(String phone)
+    {
+        A_PHONE=phone;
         //gen code
         Random rand = new SecureRandom();
         // nextInt(999999) yields 0..999998, and the loop redraws any value below 100000, so the
@@ -166,6 +168,33 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Brings a typed or pasted number to the ten-digit form sent to the server. Spaces, dashes,
+     * dots and brackets are dropped, a leading "+7" is cut, and so is a leading '7' or '8' of an
+     * eleven-digit number. Returns null unless the result is ten digits starting with '9'.
+     */
+    private String NORMALIZE_PHONE(String raw)
+    {
+        StringBuilder digits=new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c==' ' || c=='-' || c=='(' || c==')' || c=='.')
+                continue;
+            digits.append(c);
+        }
+        String phone=digits.toString();
+        if (phone.startsWith("+7"))
+            phone=phone.substring(2);
+        else if (phone.length()==11 && (phone.charAt(0)=='7' || phone.charAt(0)=='8'))
+            phone=phone.substring(1);
+        if (phone.length()!=10 || phone.charAt(0)!='9')
+            return null;
+        for (char c : phone.toCharArray()) {
+            if (c<'0' || c>'9')
+                return null;
+        }
+        return phone;
     }
 
     @Override
